The friend radar screen gives up after one attempt. If no location is known when it opens, a toast flashes, nothing is requested and the radar stays empty. If the friend request fails, the loading dialog just closes and the user is told nothing. Either way the only way forward is to leave the screen and come back.

In both cases, tell the user what went wrong and let them try again on the spot or decline. Trying again should use whatever location is known at that moment. Nothing may pop up on a screen that is already closing or gone.

The screen has exactly one chance to fill the radar. `onCreate` checks `Mylocation.getLongitude()` and `Mylocation.getLatitude()`, and if either is null it shows a toast with "没有获取到位置信息" and returns. The calls to `locationJson()` and `getFriendJson()` sit below that return, so neither runs, and `onCreate` does not run again while the user stays on the screen. A location that turns up two seconds later is of no use.

The second dead end is quieter. When the friend request fails, `onErrorResponse` writes to the log and dismisses the loading dialog. The comment there says it outright: no message is shown to the user. What remains looks the same as a radar with nobody nearby, which is misleading on a phone with a weak connection.

Both cases need the same thing: a message and a choice. The screen already uses toasts, but a toast cannot carry an action, so making the text longer would not help. I could put a retry control into the layout, but that needs a resource change and a permanent place on the screen for something rarely needed. A platform `AlertDialog` with "重试" and "取消" fits this class alone and appears only when something has gone wrong.

For the retry to mean anything, the location check has to be repeatable. I move the check and the two calls out of `onCreate` into a private `loadRadar()`, which `onCreate` calls after `initView()`. The retry button calls the same method, so the coordinates are looked up afresh each time instead of being remembered from the first attempt. When a location exists at the start, the order is as it is today: `locationJson()` first, then `getFriendJson()`.

Take a longitude of null at opening. Under the present lines the toast appears, the method returns, and that is the end of it. With the new lines the same text appears in a dialog. If the user presses "重试" while the longitude is still null, the check fails again and a new dialog opens. If by then the longitude is 120.1 and the latitude 30.2, both calls go ahead, just as they would have on a good start. "取消" has no listener, so it only closes the dialog and leaves the empty radar, which is today's outcome.

Now take a friend request that times out, with an error whose message is null. Today it is logged, `dialog.dismiss()` runs and nothing else happens. Afterwards those two steps still happen in that order, and then a dialog says "加载失败，请重试". Dismissing first matters, because the retry starts a new loading dialog and the old one should be closed by then. I send the retry through `loadRadar()` rather than straight to `getFriendJson()`. If the network was down, the position upload has probably failed too, and repeating it costs one small request. Sending the same position twice should be harmless, though the server side of that still has to be checked.

The main risk is timing. The network callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. `isFinishing()` covers leaving by the back button, but not an activity that is destroyed and recreated on rotation, because that one is not finishing. `isDestroyed()` would cover it, but it only exists from API 17 and I am not sure of the lowest version this app supports. So I keep a small `destroyed` flag, set in `onDestroy`, and `showRetryDialog` returns early if either condition holds.

The reverse case is a retry dialog that is open when the activity is destroyed. That would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra check is needed there beyond null. A repeated failure is also safe: the button handler closes its own dialog, while the field already points to the newer one.

Other code starts this screen from the activity radar and from the chat fragment with a plain intent and no extras, and that goes on working unchanged. What they will notice is that a missing location now produces a dialog that waits for an answer instead of a toast that fades. `getFriendJson()` is public, so anything that calls it directly also gets the dialog on failure, which seems right for this screen. The comments about the silent failure and about the toast stop being true, so I reword them.

A test should pin down four things. With no location, the dialog appears and no request is queued. Pressing "重试" once a location has become available queues both requests. A failed friend request closes the loading dialog and then offers the retry. The same failure delivered after `onDestroy` shows nothing and does not throw.

@@ -5,11 +5,15 @@
  * their avatars are downloaded on a worker thread into the shared Applications.bitmapList, and the
  * list is then handed to RadarViewGroup on the UI thread. A radar tap uses its position in that
  * same trimmed mDatas list to open the friend's home page, so both lists must stay index-aligned.
+ * When the location is missing or the friend request fails, a dialog offers to load the radar
+ * again.
  */
 package com.telnovex.www.dytx.activity.leida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +86,14 @@
      */
     private DrawableDialog dialog;
     private Context mContext;
+    /**
+     * The newest retry dialog, kept so that onDestroy can close it. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onDestroy has run. Unlike isFinishing, it also covers a screen that is recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,51 @@
         instance = this;
 
         initView();
+        loadRadar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the location anew on every call, so a retry picks up coordinates that were not yet
+     * known when the screen opened.
+     */
+    private void loadRadar() {
         // Without coordinates, neither request is sent, no loading dialog appears and the radar
-        // stays empty; the user only sees the toast.
+        // stays empty; the user can only retry or cancel.
         if (Mylocation.getLongitude() == null || Mylocation.getLatitude() == null) {
-            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
+            showRetryDialog("没有获取到位置信息");
             return;
         }
         locationJson();
         getFriendJson();
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Does nothing once the screen is closing
+     * or gone, because a late network callback must not open a window on it.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRadar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -277,10 +326,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the dialog is closed and the radar keeps whatever data it had, with
-                // no message shown to the user.
+                // On failure the loading dialog is closed, the radar keeps whatever data it had
+                // and the user is asked whether to try again.
                 Log.e("wxh", volleyError.getMessage(), volleyError);
                 dialog.dismiss();
+                showRetryDialog("加载失败，请重试");
             }
         }
         );
